On the manager detail screen, the underline under the two tab titles ignores the swipe while it happens. When the user drags the pager, the line stays under the old tab until the page settles, then jumps and slides. If a swipe is abandoned and the page springs back, the line never moves. The underline should track the finger during a drag, like a normal tab strip, and land on the right tab whether the swipe completes or is given up. Tab taps should keep their present behaviour.

Today the underline is driven by one method, lineMove, which builds a TranslateAnimation from mOldWidth to a computed endX, stores endX back into mOldWidth, and plays the slide over 300 ms with fill-after. Nothing else moves the line. lineMove is called from onPageSelected and from toPartOne and toPartTwo. The page change listener's onPageScrolled and onPageScrollStateChanged are both empty.

So during a finger drag the line does not react at all. onPageSelected only fires once the pager decides on a new page, which happens after the finger lifts. On a 1080px screen where 90dp is 270px, the line sits at 135 for the first tab. If the user drags halfway across, the content is half scrolled but the line is still at 135. Only after release does it slide to 675. If the user drags partway and lets go so the pager springs back to the same page, onPageSelected never fires, and the line simply never moved. That case is harmless today only because nothing moved the line in the first place.

The wanted behaviour is the usual one for tab strips: the line follows the drag proportionally, and after release it ends under whichever tab is actually shown. onPageScrolled already receives what is needed: position, the index of the left-hand page, and positionOffset in [0,1). The line's x for a given scroll is the offset for tab `position` plus `positionOffset` times half the screen width. For the example screen, position 0 with offset 0.5 gives 135 + 270 = 405. Dragging back from the second page to offset 0.8 gives 135 + 432 = 567.

To compute that cleanly, the offset arithmetic has to come out of lineMove. Right now lineMove computes `(with-linewidth)/2` and adds `with` only in the `position == 1` branch. I will move that into a small helper that returns `(with-linewidth)/2 + with*position`. This gives 135 and 675 for the two tabs in the example, exactly what the old branches give, and lineMove becomes a single path that animates from mOldWidth to that offset. A side effect is that lineMove no longer leaves `animation` null for an unexpected position. Only 0 and 1 are ever passed, so callers see no difference. The existing doc comment with the worked example moves to the helper and stays accurate.

For the per-frame placement I could switch the line to View.setTranslationX and a property animator. That would mean rewriting the mechanism, and it would mix badly with the fill-after TranslateAnimation that lineMove and the taps still use. The two transforms would stack. Staying with the file's existing tool is simpler. A second helper starts a zero-duration TranslateAnimation from x to x with fill-after, and records x in mOldWidth. Because mOldWidth then holds the dragged position, the slide that onPageSelected starts after release begins from where the finger left the line instead of jumping back to the old tab first.

The tracking must only happen during a real drag. onPageScrolled also fires during the initial layout, during the smooth scroll that setCurrentItem starts after a tab tap, and while the pager settles after release. If the line followed those frames, the tap path would fight its own animation. toPartTwo calls setCurrentItem and then lineMove, and per-frame placement would overwrite the slide with a jump and then a crawl. So I keep the last scroll state in a new field, initialised to SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. onPageScrolled returns early unless that state is SCROLL_STATE_DRAGGING. Taps and settling keep today's 300 ms slide untouched.

The abandoned swipe still needs handling. When the state leaves DRAGGING, either to SETTLING or straight to IDLE, the line may be stranded at the last drag position with no onPageSelected coming. I considered snapping it back whenever mOldWidth differs from the chosen tab's offset at that moment. But the order of the SETTLING notification and onPageSelected on release is an internal detail of ViewPager. If SETTLING arrives first, mNowSelect still names the old tab, and the line would be sent back to the old tab just before onPageSelected sends it forward, which gives a visible hitch.

So the check also asks the pager where it is going. When settling starts, getCurrentItem already reports the target page, because the pager sets its current item before scrolling to it. If that target equals mNowSelect, the page is not changing, and if mOldWidth also differs from the tab's offset, I call lineMove(mNowSelect) so the line slides back from the drag position. If the target differs, onPageSelected is responsible, whether it has already run or is about to. If onPageSelected already ran, mNowSelect equals the target and mOldWidth already equals its offset, so the check skips. Either way the line gets exactly one slide.

Edge cases. A drag that never moves the content, a touch and release with offset 0, places the line at its own offset. mOldWidth then equals the tab's offset and no slide is started. A drag that stops exactly on a page boundary lands the same way. Over-scrolling past the first or last page does not produce offsets outside the pages, so the line stays within the two tab positions. A drag interrupted by a tap on the other tab is in practice not possible, because the finger is on the pager.

Fast flings are covered too. The release leads to onPageSelected with a slide from the release x, and the state check does nothing further. The int cast of `positionOffset*with` truncates by at most a pixel, which does not matter for the final resting place, because lineMove always ends on the exact computed offset.

The tap path stays as it is. onClick still guards on mNowSelect, and toPartOne and toPartTwo still call setCurrentItem followed by lineMove and set the colours directly. The scroll state during a tap-driven scroll is SETTLING, never DRAGGING, so neither new branch interferes. initData still ends with toPartOne, and onPageScrolled during the first layout is ignored because the state starts out IDLE.

The comments need to match. The class header says taps and swipes both move the line through lineMove. It should now say that during a drag the line tracks the finger and slides back if the swipe is given up. The mOldWidth doc should mention that drag frames update it as well. onPageSelected's comment should note that after a drag the slide starts from where the finger left the line. The Chinese inline notes on the width and line length travel with the arithmetic into the helper.

For a test, the pure arithmetic is what can be pinned down without a device. With a screen width of 1080 and 90dp resolving to 270px, the helper should return 135 for tab 0 and 675 for tab 1, and a drag frame at position 0 with offset 0.5 should place the line at 405. On a device, the checks are these. A drag halfway then released back should end with the line at 135 and the first title still coloured. A completed swipe should end at 675 with the colours swapped. A tap on the second title should still give a single 300 ms slide. A tap on the title already shown should still do nothing.

Nothing else in the program changes. The activity still constructs the view with itself as context, calls setData and then passes obtainRootView to setContentView. No public member is renamed or added beyond private helpers and one private field.

@@ -2,7 +2,8 @@
  * Hosts two tabs over a ViewPager, each a ManagerDetailFragment given the same member bean and a
  * type of 1 or 2, with a sliding underline under the chosen tab title. setData must come before
  * obtainRootView, because initData packs mBean into both fragments' arguments at that point. Tab
- * taps and page swipes both move the underline through lineMove and recolour the titles.
+ * taps and settled page swipes both move the underline through lineMove and recolour the titles;
+ * while a finger drags the pager the underline tracks it, and slides back if the swipe is given up.
  * mNowSelect records the chosen tab, so a tap on that tab does nothing. The context must be a
  * ManagerDetailActivity, since its fragment manager backs the pager adapter.
  */
@@ -40,9 +41,15 @@
     private TextView mPartOne,mPartTwo;
     private View mLine;
     /**
-     * Underline x offset after the last move; each new animation starts from here, beginning at 0.
+     * Underline x offset after the last move or drag frame; each new animation starts from here,
+     * beginning at 0.
      */
     private int mOldWidth;
+    /**
+     * Last state reported to onPageScrollStateChanged; the underline only follows the pager while
+     * it is SCROLL_STATE_DRAGGING, so taps and settling scrolls keep the plain 300 ms slide.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     private ManagerOutBean mBean;
     private int mNowSelect = 0;// 0代表选择第一个item，1代表选择第二个item
@@ -97,12 +104,20 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a finger drag moves the line here; layout passes and the smooth scroll
+                // after a tap or a release leave it to lineMove.
+                if(mScrollState != ViewPager.SCROLL_STATE_DRAGGING){
+                    return;
+                }
+                int with = ParaConfig.mScreenWidth/2;
+                placeLine(lineOffset(position) + (int)(positionOffset*with));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Swipes land here, as do setCurrentItem calls that change the page, so both
-                // routes recolour the titles.
+                // routes recolour the titles. After a drag, lineMove starts from where the finger
+                // left the line, since placeLine kept mOldWidth up to date.
                 mNowSelect = position;
                 lineMove(position);
                 if(mNowSelect == 0){
@@ -116,6 +131,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int oldState = mScrollState;
+                mScrollState = state;
+                // A drag that ends on the same page gets no onPageSelected, so the line is sent
+                // back to the chosen tab here. When the page does change, getCurrentItem already
+                // names the new page and onPageSelected moves the line instead.
+                if(oldState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING
+                        && mViewPager.getCurrentItem() == mNowSelect && mOldWidth != lineOffset(mNowSelect)){
+                    lineMove(mNowSelect);
+                }
             }
         });
 
@@ -123,27 +147,38 @@
     }
 
     /**
-     * Centres a 90dp underline inside the chosen half of the screen. Example: on a 1080px-wide
-     * screen where 90dp is 270px, the half is 540, so endX is (540-270)/2 = 135 for tab 0 and
-     * 135+540 = 675 for tab 1.
-     */
-    private void lineMove(int position){
+     * x offset that centres a 90dp underline inside the chosen half of the screen. Example: on a
+     * 1080px-wide screen where 90dp is 270px, the half is 540, so this is (540-270)/2 = 135 for
+     * tab 0 and 135+540 = 675 for tab 1.
+     */
+    private int lineOffset(int position){
         int with = ParaConfig.mScreenWidth/2;//一半的屏幕长度
         int linewidth = Utils.dip2px(mContext,90);//线的长度
-        int endX = (with-linewidth)/2; //算出需要偏移的位置，(one-line),之后得出偏移值。
-
-        Animation animation = null;
-        if(position == 0) {
-            animation = new TranslateAnimation(mOldWidth, endX, 0, 0);
-        }else if(position == 1){
-            endX = endX+with;
-            animation = new TranslateAnimation(mOldWidth, endX, 0, 0);
-        }
+        return (with-linewidth)/2 + with*position; //算出需要偏移的位置，(one-line),之后得出偏移值。
+    }
+
+    /**
+     * Slides the underline over 300 ms from mOldWidth to the offset of the given tab.
+     */
+    private void lineMove(int position){
+        int endX = lineOffset(position);
+        Animation animation = new TranslateAnimation(mOldWidth, endX, 0, 0);
         mOldWidth = endX;
         // Fill-after keeps the line drawn at its end position after the 300 ms slide, since the
         // view itself is not moved.
         animation.setFillAfter(true);
         animation.setDuration(300);
+        mLine.startAnimation(animation);
+    }
+
+    /**
+     * Puts the underline at x at once, for drag frames; fill-after holds it there as in lineMove.
+     */
+    private void placeLine(int x){
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        mOldWidth = x;
+        animation.setFillAfter(true);
+        animation.setDuration(0);
         mLine.startAnimation(animation);
     }
 
